When the system recreates the widget screen, for example after a configuration change or after its process is reclaimed in the background, the screen always returns to the first tab. Someone who was on the fourth tab loses their place, even though the screen tracks which tab is selected. The user should come back to the tab they left, with the page and the highlighted tab in agreement as soon as the tabs are built. A fresh launch must still open on the first tab, and a saved position that no longer matches any tab must not break the screen.

The screen forgets its tab because position 0 is hard-coded in two places. The mediator lambda styles a tab as selected only when `position == 0`, and `resetPagerPosition` calls `setCurrentItem(0, false)` from a runnable that `initData` posts on the pager. On a first launch both are right. On a recreation they are wrong, since the user may have been on any of the five pages.

ViewPager2 is not to blame here. It saves its current item as part of the view state and restores it when the activity is recreated, provided the view has an id, which `R.id.myWidgetPager` gives it. The posted runnable executes once the pager is attached to the window, which is after the activity has restored its view state. The widget therefore recovers the right page, and then our own reset throws that page away.

Take a user on position 3 when the activity is recreated. Under the present lines the lambda gives tab 0 the black text and the visible indicator, and the posted call then moves the pager to 0, so the user lands on the first page. Under the new lines the bundle holds 3, `selectedTab` is 3 before any tab is built, the lambda styles tab 3, and the pager is asked for item 3. On a fresh launch there is no bundle, `selectedTab` is 0, and the same code styles tab 0 and shows page 0 as before.

The smallest idea would be to delete the reset and let ViewPager2 restore itself. That fixes the page but not the styling, because the lambda would still mark tab 0 when the tabs are built and would depend on a later unselect callback to clear it. It also makes the position available only after the views are restored, which is too late for building the tabs. The activity already keeps `selectedTab`, written from `tab.position` in the selection callback, so I prefer to save that field and make it the single source for both the styling and the pager.

The timing of the read matters. `BaseActivity` probably calls `initView`, `initData` and the other hooks from its own `onCreate`, so I read the saved position before `super.onCreate`. If the value were read after that call, the lambda would already have run with 0. Reading an int from the bundle needs nothing that the superclass sets up, so the early read is safe.

The order inside `initData` matters as well. When `TabLayoutMediator` attaches, it builds every tab and then selects the tab that matches the pager's current item. If the pager were still on 0 at that moment and the selection listener were already registered, the callback would write 0 into `selectedTab` and erase the restored value before the posted runnable could use it. I therefore move the pager to `selectedTab` after the adapter has its pages and before `tabMediator.attach()`. Attach then selects the restored tab, and the callback writes back the same number.

I keep the posted call, because the existing code deliberately reasserts the position once the data is set. It now asks for `selectedTab` instead of 0, so in the normal case it requests the item that is already current, which ViewPager2 ignores. The helper no longer resets anything, so I rename it `restorePagerPosition`. It is private, so no other file can be calling it. The jump stays non-smooth, which suits a restore, as the user should not see pages sliding past.

A saved position can be out of range if an app update changes the number of tabs between saving and restoring. ViewPager2 clamps the item it is given, but the comparison in the lambda would then match no tab. I clamp the value to the indices of `tabTitles` when reading it. With one title for each of the five pages, a saved 7 becomes 4 and a saved 2 stays 2.

Other screens open this one through `start(context)`, and that entry point keeps its signature and its plain launch. One side effect is worth knowing: the selection callback also reports to tracking, so a selection it receives during a recreation now concerns the restored tab rather than the first one. That seems more accurate to me, and I leave the reporting itself alone. Whether each page's fragment recovers its own content after a recreation is a separate question that still has to be checked in the fragments.

A test should launch the activity, select position 3, recreate it, and check that the pager's current item is 3 and that only tab 3 shows its indicator. A second test should launch without saved state and expect position 0 in both places. A third should recreate from a bundle with a position beyond the last tab and expect the last tab to be shown without a crash. It is also worth switching tabs after a restore, to confirm that the restored tab loses its highlight like any other.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,9 @@
 
     companion object WidgetLauncher //启动入口
     {
+        // Instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         // Opens the screen with a plain explicit intent that carries no extras.
         fun start(context: Context)
         {
@@ -62,6 +66,24 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     override fun getLayoutId(): Int = R.layout.activity_my_app_widget_new
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before super.onCreate, so that the position is known by the time the tabs are built
+        // and the pager is filled.
+        if (savedInstanceState != null) {
+            // The saved position may come from a version with more tabs, so keep it in range.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                .coerceIn(tabTitles.indices)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView()
     {
@@ -83,10 +105,11 @@
                 if (customTabView != null) {
                     customTabView.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                     customTabView.tag = position
-                    // Position 0 is styled as selected when the tabs are built, matching the page
-                    // that resetPagerPosition later shows.
-                    if (position == 0) {
-                        // 默认选中第一个Tab
+                    // The tab at selectedTab is styled as selected when the tabs are built, matching
+                    // the page that restorePagerPosition shows. That is position 0 on a fresh
+                    // launch and the saved position after the activity is recreated.
+                    if (position == selectedTab) {
+                        // 选中当前Tab，首次进入时为第一个
                         customTabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                             ContextCompat.getColor(this, R.color.black)
                         )
@@ -118,20 +141,27 @@
         // replaceFragments is chained, so it returns the adapter, and the change notice covers
         // positions 0 to 4 of the five pages.
         pagerAdapter.replaceFragments(fragments).notifyItemRangeChanged(0, fragments.size)
+        // attach selects the tab of the pager's current page, so the pager has to be on the right
+        // page first; otherwise the selection listener could overwrite selectedTab with 0.
+        restorePagerPosition()
         // attach needs the pager to have an adapter already, so initWidgets must run before this.
         tabMediator.attach()
 
-        // data 赋值后确保显示第一个 tab
+        // data 赋值后确保显示当前选中的 tab
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            resetPagerPosition()
-        }
-    }
-
-    private fun resetPagerPosition() {
+            restorePagerPosition()
+        }
+    }
+
+    /**
+     * Shows the page at selectedTab: the first page on a fresh launch, or the page the user was on
+     * before the activity was recreated.
+     */
+    private fun restorePagerPosition() {
         val pager = findViewById<ViewPager2>(R.id.myWidgetPager)
-        // false jumps straight to the page without a smooth scroll; the safe call skips the reset
+        // false jumps straight to the page without a smooth scroll; the safe call skips the jump
         // if the pager view is missing.
-        pager?.setCurrentItem(0, false)
+        pager?.setCurrentItem(selectedTab, false)
     }
 
     override fun initWidgets()
@@ -162,7 +192,8 @@
 
                 }
 
-                // Records the position, which also indexes tabTitles for the tracking call below.
+                // Records the position, which onSaveInstanceState stores so that the tab survives a
+                // recreation; the same position indexes tabTitles for the tracking call below.
                 selectedTab = tab.position
 
                 // 上报埋点
